A remote LSPP node's token provider starts on a federation proxy built from the node and can be switched to a certificate-bound STS by login. After that there is no way back. The certificate session stays in force for every site under the node until the whole node is disposed, and nothing reports whether a certificate login is in effect or which certificate it used. We need a way to withdraw a certificate login and return to the node's original proxy without rebuilding the topology. We also need a way to ask which certificate, if any, is in use.

Today the node's ProviderImpl calls setSts with FederationStsProxy.create(RemoteLsppNode.this) in its constructor. login(certificate, privateKey) builds a second STS bound to the certificate and key and tries to acquire a token with it. Only on success does it call setSts(sts). The comment says setSts replaces and disposes the previous STS. So the provider moves one way only, from the plain proxy to a certificate-bound one, and later logins just swap one certificate for another. The node's dispose releases the provider, and that is the only way out of certificate mode. Nothing in the node remembers that a certificate login happened.

This matters because the provider is shared. getNeighbours hands getTokenProvider() to every VcNode it creates, one per discovered site, and ignores the tokenProvider argument. When credentials are withdrawn, every site under the node keeps authenticating with the old certificate. The only remedy is tearing down the node and rediscovering its sites. The node is created plainly from its LSPP services, as in Collections.singleton(new RemoteLsppNode(ssos)), so rebuilding it is a topology-level operation. It should not be needed to change credentials.

I want the provider to record the certificate of the last successful login and to offer a logout that puts back a fresh proxy built from the node. The node itself then exposes both operations package-privately, right after its constructor. I keep the record inside ProviderImpl rather than in the outer node. The STS it describes lives there, and both must change together. For the restored STS I call FederationStsProxy.create(RemoteLsppNode.this), exactly as the constructor does. The constructor installs that proxy without acquiring a token first, so logout does the same. Because setSts disposes the STS it replaces, the certificate-bound STS is released by the same path a second login would use.

I considered keeping the original proxy from construction and reinstating it on logout. But setSts disposes whatever it replaces, so the first certificate login has already disposed that proxy. Building a new one is the only safe choice. I also considered adding logout to CertificateTokenProvider. That interface is shared with other providers, and the need is specific to this node, so the method stays on the private ProviderImpl and on the node.

Concurrency is the main edge case. login spends most of its time in acquireTokenByCertificate, and I do not want to hold a lock across a network round trip. So the token is acquired unlocked as before. Only the final setSts and the update of the recorded certificate happen inside synchronized (this) on the ProviderImpl. logout and the getter are synchronized on the same object. A reader therefore never sees the recorded certificate disagree with the installed STS. A logout racing a login either runs before it and finds nothing to undo, or runs after it and undoes it. Two logouts serialize, and the second is a no-op. Because the certificate is recorded only after setSts, a failed login still leaves both the old STS and the old record in place, matching the existing promise in the login comment.

logout returns a boolean telling whether a certificate login was actually in effect. When it was not, it does nothing, so it does not needlessly dispose and rebuild a proxy that is already the default. The getter returns null while the provider runs on the node-only proxy. I leave dispose alone. It still only releases the provider, and what happens after dispose is outside this change.

Two examples. A node is constructed and login(certA, keyA) succeeds. Today the provider stays bound to certA until dispose. With the change, getLoginCertificate returns certA, withdrawing the login returns true, the certA STS is disposed in favour of a new node proxy, and getLoginCertificate then returns null. A second withdrawal returns false and leaves the proxy untouched. In the other case, the provider is on certA and login(certB, keyB) fails in acquireTokenByCertificate. The certB STS is disposed and a RuntimeException is thrown as before, and getLoginCertificate still returns certA, because the record was never touched.

The comments need mending too. The header says the provider can be switched by certificate login; it should now also say the login can be withdrawn and that this applies to all sites. The comment in getNeighbours should state why sharing the provider matters. The login comment gains a note that the certificate is recorded under the same lock as setSts. The constructor signature and getTokenProvider are unchanged, so existing callers compile and behave as today.

A test should pin down several things. The getter is null after construction, and it reports the certificate after a successful login. A failed login leaves the getter and the STS unchanged. Withdrawing returns true exactly once and disposes the certificate-bound STS. A VcNode created from getNeighbours sees the restored proxy through the shared provider afterwards.

@@ -1,8 +1,10 @@
 /*
  * Represents a remote LSPP federation in the topology graph and authenticates to it through a
  * federation STS proxy. Its ProviderImpl starts with a proxy built from this node and can be
- * switched by certificate login. The VcNodes created for each discovered site all share that
- * provider, and dispose releases it.
+ * switched by certificate login. A certificate login can later be withdrawn, which puts back a
+ * fresh proxy built from this node as at construction. The VcNodes created for each discovered
+ * site all share that provider, so a login or its withdrawal applies to all of them, and dispose
+ * releases it.
  */
 package com.vmware.dr.restapi.topology.impl.core.mxn.nodes;
 
@@ -30,6 +32,10 @@
    private class ProviderImpl extends TokenProviderImpl
       implements CertificateTokenProvider {
 
+      // The certificate of the last successful login, or null while the provider uses the proxy
+      // built from this node alone. Guarded by this ProviderImpl.
+      private X509Certificate _loginCertificate;
+
       ProviderImpl() {
          setSts(FederationStsProxy.create(RemoteLsppNode.this));
       }
@@ -38,7 +44,7 @@
       public void login(X509Certificate certificate, PrivateKey privateKey) {
          // A new STS bound to the certificate and key acquires its token first. Only if that
          // succeeds does setSts replace and dispose the previous STS, so a failed login leaves the
-         // old one in place.
+         // old one in place. The certificate is recorded under the same lock as setSts.
          DrSecurityTokenService sts = FederationStsProxy.create(RemoteLsppNode.this, certificate, privateKey);
          try {
             SsoFacade.getTokenManager().acquireTokenByCertificate(sts);
@@ -50,7 +56,29 @@
             sts.dispose();
             throw e;
          }
-         setSts(sts);
+         synchronized (this) {
+            setSts(sts);
+            _loginCertificate = certificate;
+         }
+      }
+
+      /**
+       * Puts back a proxy built from this node alone, as at construction; setSts disposes the
+       * certificate-bound STS. Does nothing if no certificate login is in effect.
+       *
+       * @return whether a certificate login was in effect
+       */
+      synchronized boolean logout() {
+         if (_loginCertificate == null) {
+            return false;
+         }
+         setSts(FederationStsProxy.create(RemoteLsppNode.this));
+         _loginCertificate = null;
+         return true;
+      }
+
+      synchronized X509Certificate getLoginCertificate() {
+         return _loginCertificate;
       }
    }
    
@@ -60,13 +88,31 @@
       super(lsppSsos);
    }
 
+   /**
+    * Withdraws the certificate login of this node's provider, so this node and all its VcNodes
+    * authenticate through a proxy built from this node again.
+    *
+    * @return whether a certificate login was in effect
+    */
+   boolean withdrawCertificateLogin() {
+      return _providerImpl.logout();
+   }
+
+   /**
+    * @return the certificate of the login in effect, or null if none is
+    */
+   X509Certificate getLoginCertificate() {
+      return _providerImpl.getLoginCertificate();
+   }
+
    @Override
    protected Set<Node<NodeContext>> getNeighbours(List<LsppHelper.DrSite> sites, ServersViewImpl view,
          TokenProvider tokenProvider) {
       Set<Node<NodeContext>> result = new HashSet<>();
       for (LsppHelper.DrSite site : sites) {
          // Each site gets its own publisher from the view, but every VcNode uses this node's
-         // provider rather than the tokenProvider argument.
+         // provider rather than the tokenProvider argument, so a certificate login or its
+         // withdrawal on this node reaches every site.
          VcNode vcNode = new VcNode(site, 
                view.createPublisher(),
                getTokenProvider(),
